The welfare config is requested once, and any failure goes straight to the callback. A dropped connection, a timeout or a brief server error during startup leaves the app with no welfare entry for the whole session, even though a second try moments later would probably work. Transient failures (network errors and 5xx answers) should be retried a few times, with a growing pause between tries, before the caller hears of a failure. Answers that will not get better on a retry, such as a 4xx or a body that is not JSON, should still fail at once. The callback contract stays the same.

Today fetchWelfareConfig builds one request and enqueues it. If OkHttp calls onFailure, the exception message goes straight to callback.onFailure. If the response is not successful, the callback gets "HTTP " plus the code. If the body does not parse, the callback gets the parse message. Only a parsed JSONObject reaches onSuccess. None of these paths tries the request again. MyApplication and MainActivity both call this to get the config they then run through matchWelfareConfig. So one lost packet or one 503 means no config until the next launch.

What I want is a bounded retry inside fetchWelfareConfig, so that neither caller has to change. The public signature stays as it is. It delegates to a private overload that also carries the attempt number, starting at 1. When an attempt fails in a way worth retrying, a small helper decides whether another attempt is left. If one is, it schedules that attempt and tells the caller not to report anything. If none is left, it returns false and the existing failure line runs with the same message text it has today. WelfareConfigHandler and WelfareConfigFetchCallback therefore still see exactly one onSuccess or one onFailure per fetch, never several.

The code already separates three kinds of failure, and only two of them are transient. An IOException in onFailure covers connection loss, DNS trouble and timeouts, so it is retried. A non-successful response is retried only when the code is 500 or above. A 404 or 403 means the URL or the access is wrong, and asking again only delays the same answer. A parse exception from new JSONObject means the file itself is broken, so it also fails at once. Those last two paths keep their current behaviour.

I could have retried on the spot from inside the OkHttp callback, but that hammers a server that has just said it is struggling. I could also have slept in the callback, but that blocks one of OkHttp's dispatcher threads. Instead I schedule the next attempt on a single-thread ScheduledExecutorService. Its thread is a daemon, so it never keeps the process alive, and it is only started when the first retry is actually scheduled. The delay starts at WELFARE_RETRY_DELAY_MS, 1000 ms, and doubles on each later retry: the shift by attempt minus one gives 1000 ms after the first failure and 2000 ms after the second. WELFARE_MAX_ATTEMPTS is 3. The helper gives up when attempt is greater than or equal to that limit, so at most three requests are made in total. Adding ScheduledExecutorService, Executors and TimeUnit from java.util.concurrent means three new imports. The scheduled task just calls the private overload again, so every attempt builds its request the same way.

One detail in onResponse: the retry decision for a 5xx is made inside the try-with-resources block. Scheduling there is fine, because the scheduled attempt makes a brand new call and does not touch the response, which is closed as the block exits. The early return after a successful schedule keeps the callback silent for that attempt.

The doc comment currently says the callback runs on OkHttp's thread. That is still true for the first attempt and for every attempt's response. The scheduled retry itself only enqueues, so the final callback still arrives from OkHttp's dispatcher. I still reword the comment to describe the retry behaviour and to say that only the last failure is reported. Callers that post to the main thread keep working, and callers that do not cannot be worse off than now.

Two examples. Suppose the first request gets a 503 and the second a 200 with a valid body. Under the present lines, the callback gets onFailure("HTTP 503") and the app has no config. Under the new lines, the 503 schedules attempt 2 after 1000 ms, and the 200 leads to onSuccess with the parsed object, which matchWelfareConfig then handles as usual. Now suppose the server answers 404 every time. Both versions call onFailure("HTTP 404") after a single request. Three straight IOExceptions produce requests at roughly 0, 1000 and 3000 ms and then one onFailure carrying the third exception's message.

matchWelfareConfig and generateGroupId are untouched, so the existing matching tests keep passing. A test for the new behaviour would point fetchWelfareConfig at a mock server that queues a 500 and then a 200, and assert exactly one onSuccess. A second test would queue three 500s and assert a single onFailure("HTTP 500") after three requests. A third would queue a 404 and assert that exactly one request was made. The delays make those tests take a few seconds, and that cost is acceptable.

Nothing is cancelled if the app goes away between attempts. The callbacks hold their activity or application, so a pending retry could keep a MainActivity alive for up to three seconds. That is probably tolerable for a startup fetch, but I note it as something to check if the handler turns out to hold heavy state.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,14 +24,38 @@
         void onFailure(String message);
     }
 
+    /** How many times the welfare config is requested before the failure is reported. */
+    private static final int WELFARE_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled for each later retry. */
+    private static final long WELFARE_RETRY_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "welfare-config-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private Tools() {
     }
 
-    /** Fetches the welfare config file; the callback runs on OkHttp's thread. */
+    /**
+     * Fetches the welfare config file; the callback runs on OkHttp's thread. Network errors and
+     * HTTP 5xx answers are retried a few times with a growing pause, and only the last failure
+     * is reported. Other HTTP errors and unreadable bodies fail at once.
+     */
     public static void fetchWelfareConfig(String url, WelfareConfigCallback callback) {
+        fetchWelfareConfig(url, callback, 1);
+    }
+
+    private static void fetchWelfareConfig(String url, WelfareConfigCallback callback, int attempt) {
         HttpClients.client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retryWelfareConfig(url, callback, attempt)) {
+                    return;
+                }
                 callback.onFailure(String.valueOf(e.getMessage()));
             }
 
@@ -37,6 +64,9 @@
                 JSONObject json;
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
+                        if (r.code() >= 500 && retryWelfareConfig(url, callback, attempt)) {
+                            return;
+                        }
                         callback.onFailure("HTTP " + r.code());
                         return;
                     }
@@ -48,6 +78,17 @@
                 callback.onSuccess(json);
             }
         });
+    }
+
+    /** Schedules the next attempt if one is left; false means the failure should be reported. */
+    private static boolean retryWelfareConfig(String url, WelfareConfigCallback callback, int attempt) {
+        if (attempt >= WELFARE_MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = WELFARE_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(() -> fetchWelfareConfig(url, callback, attempt + 1),
+                delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
